A caller that wants the default root-only proxy strategy but a for-update option other than NONE has two poor choices today. It can build the strategy object itself, or construct the options and then call a setter. Setting the deflation strategy, resolver and for-update option in one step, with the proxy strategy default kept, would remove that friction.

The class has two constructors. The two-argument one sets only the deflation strategy and the resolver, so the field initialisers decide the rest. The proxy strategy comes from ProxyStrategyMap.getStrategy(ProxyStrategy.ROOT_ONLY, null) and forUpdateOption_ is ForUpdate.NONE. The four-argument one chains to it and then overwrites both fields with whatever is passed, null included.

Nothing fits the common case of "default proxy strategy, but lock for update". Such a caller can use the four-argument constructor, but then it must repeat the ProxyStrategyMap lookup and so duplicate the field default. If it passes null instead, proxyStrategy_ silently ends up null. The other route is the two-argument constructor followed by setForUpdateOption, which leaves a half-configured object in between.

I want a three-argument constructor taking the deflation strategy, resolver and ForUpdate. It chains to the two-argument one and assigns only forUpdateOption_, so the root-only default stays the single source of truth for the proxy strategy. I prefer this to making the four-argument constructor fall back to the default on null. That would change what existing callers get when they pass null today, and the field comment documents that overwrite on purpose. Overload resolution is safe because the new constructor differs in arity from both existing ones. Neither getOptions nor EObjectDeflator's uses depend on the new constructor, so they keep their behaviour.

Some comments have to follow. The field comment says the default "survives only the two-argument constructor", which becomes false, since it will also survive the new one. The class header should also mention the new way in.

Example: new InternalDeflateOptions(strategy, resolver) keeps the root-only strategy and ForUpdate.NONE, unchanged. new InternalDeflateOptions(strategy, resolver, f) gives getProxyStrategy() equal to the root-only default and getForUpdateOption() equal to f. Today the same result needs an explicit ProxyStrategyMap call or a setter call. A test should check exactly that pair, and that the four-argument constructor with a null strategy still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one deflation run needs: which objects to deflate, plus the resolver, proxy
  * strategy and for-update option handed to each proxy's store. The short constructor leaves the
- * proxy strategy at the root-only one and for-update at NONE; getOptions builds a full instance
+ * proxy strategy at the root-only one and for-update at NONE; the three-argument one sets the
+ * for-update option but keeps the root-only proxy strategy; getOptions builds a full instance
  * from client DeflateOptions after requiring a resolver.
  */
 package com.ibm.xmeta.emf;
@@ -20,8 +21,8 @@
    private DeflationStrategy deflationStrategy_;
    private IProxyResolver proxyResolver_;
    /**
-    * This default survives only the two-argument constructor; the four-argument one overwrites it
-    * with whatever is passed, null included.
+    * This default survives the two- and three-argument constructors; the four-argument one
+    * overwrites it with whatever is passed, null included.
     */
    private IProxyStrategy proxyStrategy_ = ProxyStrategyMap.getStrategy(ProxyStrategy.ROOT_ONLY, null);
    private ForUpdate forUpdateOption_ = ForUpdate.NONE;
@@ -33,6 +34,17 @@
    public InternalDeflateOptions(DeflationStrategy deflationStrategy, IProxyResolver proxyResolver) {
       deflationStrategy_ = deflationStrategy;
       proxyResolver_ = proxyResolver;
+   }
+   
+   /**
+    * Sets the deflation strategy, resolver and for-update option while keeping the root-only
+    * proxy strategy default, so a caller that only needs a for-update option does not have to
+    * build a proxy strategy itself.
+    */
+   public InternalDeflateOptions(DeflationStrategy deflationStrategy, IProxyResolver proxyResolver, 
+         ForUpdate forUpdateOption) {
+      this(deflationStrategy, proxyResolver);
+      forUpdateOption_ = forUpdateOption;
    }
    
    /**
